In edit mode, notes can only be picked one at a time. Long-pressing a row does nothing, so choosing thirty neighbouring notes to share or delete takes thirty taps. A long press in edit mode should carry the selection from the last row the user touched to the pressed row. If that last touch checked a row, everything between gets checked; if it unchecked one, everything between gets unchecked. With no row touched yet, the press simply checks its own row. The all-selected notification should fire at most once per press. A reload that finds no notes should leave no old selection behind.

The gap sits in onItemLongPress. The whole body hangs on if (!isEditMode), so once the list is in edit mode a long press falls through and the handler still reports the press as consumed, because the comment there says the click listener must not fire after it. The user holds a row and nothing about the selection changes. That gesture is free, and it is the natural place for range selection.

What I want is simple to state: remember the row whose check mark the user changed last, and when another row is long-pressed in edit mode, give every row from one to the other the state of the remembered row. Take a list of 12 notes in edit mode where the user taps position 3 and then long-presses position 7. Today position 3 is checked, checkedCount is 1, and the long press leaves both alone. With the new behaviour, positions 3 to 7 are checked and the count is 5.

Using the remembered row's state, and not always checking, makes the gesture useful in both directions. If the user has just unchecked position 6 and long-presses position 4, rows 4, 5 and 6 end up unchecked. The alternative, toggling each row in the span, would give a patchwork that nobody can predict. The price is that unchecking a row and then long-pressing an unchecked one further on may change nothing, which I accept because the rule stays easy to learn.

The present selection state is spread over two fields, a nullable checkedStates array and a separate checkedCount, and onItemChecked and onItemLongPress each update both by hand. A range start would be a third value to keep in step, and it has to be dropped whenever the flags are dropped. So I move all three into one small private class, NoteSelection, and let the adapter ask it questions. Adding a loose third field would work too, but setEditMode, loadNotes and both handlers would each have to remember it, and a forgotten reset would leave a range starting from a row that no longer means anything.

The delicate part is telling a user's touch from a rebind. When getView restores holder.checkBox.isChecked for a recycled row, the checkbox can call its listener, and that must not count as a touch, or scrolling would silently move the range start. The existing onItemChecked already ignores a value equal to the stored one, and a restore always passes the stored value. I keep that rule inside setChecked: the anchor moves only when a flag really changes. A tap always flips the flag, so it always moves the anchor.

Entering edit mode by long press needs care as well. The code marks the row, calls onNoteSelected, and then clicks the checkbox. The activity's listener probably calls setEditMode during onNoteSelected, which clears everything. In that case the click that follows changes the flag again and sets the anchor again. If the listener does not clear, the anchor from the first marking is still there. Either way the row that opened edit mode is the start of the next range, with no extra assignment.

The branch in onItemLongPress becomes an if and else evaluated once on entry. That matters because the listener may switch edit mode on in the middle of the call; the same press must not then run the range path as well.

If edit mode was switched on from a button and nothing has been touched, there is no anchor. The selection is empty at that point, because the anchor is only dropped together with the flags. A long press then checks the pressed row and makes it the start, so the gesture never does nothing on first use. Long-pressing the anchor itself covers a span of one row that already has the right state, so nothing changes and nothing is notified.

The all-selected callback needs a different test for ranges. Today it fires true when the count reaches the list's count after an increment, and false when it lands on one less after a decrement. A range can move the count by several rows at once, so a test built on single steps does not fit it, and looping over onItemChecked could call the listener before the loop over the range has finished. I compare whether everything was checked before with whether everything is checked after, and report only a difference. For single taps this gives the same calls as now.

With five notes and position 0 checked, long-pressing position 4 takes the count from 1 to 5 and reports true once. Tapping position 2 then takes it to 4 and reports false, as it does today. A long press on position 4 after that unchecks 3 and 4, leaves the count at 2, and reports nothing, because the list was already not fully selected.

After a range the visible rows have to redraw, so checkRangeTo calls notifyDataSetChanged and lets getView restore each box from the selection. Clicking the boxes directly is not an option, since rows inside the span may well be scrolled off screen and have no view. The rebind passes stored values, so it does not disturb the count or the anchor. I do not add a callback to NoteSelectionListener: NoteActivity implements that interface from Java, and a new method there might force it to change.

Sharing and deleting should work on ranges unchanged. getSelectedText walks only the loaded notes, so a checked row outside them would be dropped from the text. Both ends of a range are rows that have been on screen, and paging probably loads everything up to a bound position, so the span between them should always be loaded. The deletion loop in selectAll keeps its logic and only reads its flags from the selection.

Loading gets slightly stricter. At present the array is replaced only when totalCount is above zero, so an empty result leaves the old flags while the count says 0. A range start that outlived its list would be worse still, so the reset is now unconditional and also sizes the selection to zero. One consequence is that asking to delete before any load finds no positions and does nothing, where checkedStates!! would fail today. Callers that load first and then check see no difference, and getCheckedCount still returns a plain count.

Tests should pin down a forward and a backward range with exact counts, an unchecking range, a first long press with no prior touch, and that rebinding rows between the tap and the long press does not move the start. They should also count calls to onAllSelectionChanged when a range completes the selection and when a single tap then breaks it. Finally, a reload between the tap and the press must start afresh: after it, the long press checks only its own row.

@@ -1,11 +1,12 @@
 /*
  * Shows notes in a list with a title, content, date and linked verses. Each row has an edit-mode
  * checkbox and a swipe-revealed share and delete menu. loadNotes fills notes from
- * ServiceLocator.noteDao by book filter, time filter or neither, and sets totalCount and
- * checkedStates; getView then binds each row through getNote, which pages in more notes for
- * positions past the loaded list. checkedStates and checkedCount track selection and report
- * through NoteSelectionListener, and swipedPosition keeps track of the one open row. loadNotes
- * must run before rows are bound or checked, because checkedStates is read with !!.
+ * ServiceLocator.noteDao by book filter, time filter or neither, then sets totalCount and resets
+ * selection; getView then binds each row through getNote, which pages in more notes for
+ * positions past the loaded list. selection tracks the checked rows, and changes to it are
+ * reported through NoteSelectionListener. In edit mode a long press carries the state of the last
+ * touched row over to the pressed one. swipedPosition keeps track of the one open row. loadNotes
+ * must run before rows are bound or checked, because selection has no positions until then.
  */
 package com.beltelix.app.wedevotebible.user.note
 
@@ -61,15 +62,11 @@
      */
     private var totalCount = 0
     /**
-     * One flag per position, sized to totalCount. It is reallocated only when loadNotes finds at
-     * least one note, so with zero notes the previous array stays.
-     */
-    private var checkedStates: BooleanArray? = null
+     * Checked rows by position, sized to totalCount by every loadNotes, including one that finds
+     * no notes.
+     */
+    private val selection = NoteSelection()
     private var isEditMode = false
-    /**
-     * Number of true entries in checkedStates, kept in step by onItemChecked and onItemLongPress.
-     */
-    private var checkedCount = 0
 
     /**
      * A non-null usfmFilter takes precedence over timeFilter, and a timeFilter of zero or less
@@ -90,8 +87,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
-        checkedCount = 0
-        checkedStates?.fill(false)
+        selection.clear()
         notifyDataSetChanged()
     }
 
@@ -147,11 +143,9 @@
             notes = ArrayList(dao.getNotesPageByOrder(sortOrder, 0))
             totalCount = dao.countNotes()
         }
-        // A fresh array also drops any selection made before the reload.
-        if (totalCount > 0) {
-            checkedStates = BooleanArray(totalCount)
-        }
-        checkedCount = 0
+        // Positions mean other notes after a reload, so the checked rows and the start of a range
+        // are dropped even when nothing was found.
+        selection.reset(totalCount)
     }
 
     override fun getCount(): Int {
@@ -241,8 +235,9 @@
             onItemClick(position, view, holder.checkBox, note)
         }
 
-        // Restores the stored check state for this position.
-        holder.checkBox.isChecked = checkedStates!![position]
+        // Restores the stored check state for this position. The value is the stored one, so the
+        // restore does not count as a touch and cannot move the start of a range.
+        holder.checkBox.isChecked = selection.isChecked(position)
 
         // The swipe menu is wired only when the inflated root is a SwipeRevealLayout.
         if (view is SwipeRevealLayout) {
@@ -334,17 +329,16 @@
     /**
      * Outside edit mode this marks the row checked before the listener is told. Because the state
      * is already true, the checkbox click that follows updates the box without counting the note
-     * twice.
+     * twice. In edit mode the press extends the selection to this row instead.
      */
     private fun onItemLongPress(
         position: Int, v: View, note: NoteEntity,
         holder: NoteItemViewHolder
     ): Boolean {
-        if (!isEditMode) {
-            if (!checkedStates!![position]) {
-                checkedStates!![position] = true
-                checkedCount++
-            }
+        if (isEditMode) {
+            checkRangeTo(position)
+        } else {
+            selection.setChecked(position, true)
             v.isSelected = true
 
             listener?.let { listener ->
@@ -376,23 +370,38 @@
 
     /**
      * Calls with an unchanged value are ignored. With count 5, checking the fifth note reports
-     * true, and unchecking any note then reports false once, on the step from 5 to 4. The listener
-     * must already be set.
+     * true, and unchecking any note then reports false once, on the step from 5 to 4.
      */
     private fun onItemChecked(position: Int, isChecked: Boolean) {
-        if (checkedStates!![position] != isChecked) {
-            checkedStates!![position] = isChecked
-            if (isChecked) {
-                checkedCount++
-                if (checkedCount == count) {
-                    listener!!.onAllSelectionChanged(true)
-                }
-            } else {
-                checkedCount--
-                if (checkedCount == count - 1) {
-                    listener!!.onAllSelectionChanged(false)
-                }
-            }
+        val wasAllChecked = selection.isAllChecked
+        if (selection.setChecked(position, isChecked)) {
+            reportAllSelection(wasAllChecked)
+        }
+    }
+
+    /**
+     * Gives every row between the last touched one and position the state of the last touched one.
+     * For example, tapping row 3 and then long-pressing row 7 checks rows 3 to 7. Rows in between
+     * may have no view, so the list is refreshed and getView restores the boxes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun checkRangeTo(position: Int) {
+        val wasAllChecked = selection.isAllChecked
+        if (!selection.extendTo(position)) {
+            return
+        }
+        notifyDataSetChanged()
+        reportAllSelection(wasAllChecked)
+    }
+
+    /**
+     * Tells the listener only when the selection has become complete or stopped being so, however
+     * many rows changed at once. The listener must already be set.
+     */
+    private fun reportAllSelection(wasAllChecked: Boolean) {
+        val isAllChecked = selection.isAllChecked
+        if (isAllChecked != wasAllChecked) {
+            listener!!.onAllSelectionChanged(isAllChecked)
         }
     }
 
@@ -407,7 +416,7 @@
     }
 
     /**
-     * Deletes every checked note from the DAO, and leaves notes, checkedStates and the list
+     * Deletes every checked note from the DAO, and leaves notes, selection and the list
      * display as they were. callCount counts deletions so far, so page offset i - callCount finds
      * original position i in the shrunken table. For example, with 20 loaded and positions 3 and
      * 25 checked, deleting 3 makes 25 sit at offset 24. elements keeps that fetched page, indexed
@@ -419,11 +428,11 @@
         val noteDao = ServiceLocator.noteDao
         var offset = 0
         var callCount = 0
-        for (i in checkedStates!!.indices) {
+        for (i in selection.positions) {
             if (cancelled) {
                 break
             }
-            if (checkedStates!![i]) {
+            if (selection.isChecked(i)) {
                 if (i < notes.size) {
                     // 本地 list 已有该 note，直接删除
                     noteDao.deleteNoteById(notes[i].id)
@@ -450,7 +459,7 @@
         }
     }
 
-    fun getCheckedCount(): Int = checkedCount
+    fun getCheckedCount(): Int = selection.checkedCount
 
     /**
      * Deletion runs only from the dialog's positive button; bindButtons is called after show.
@@ -549,7 +558,7 @@
         val total = notes.size
         for (i in 0 until total) {
             val note = notes[i]
-            if (!checkedStates!![i]) {
+            if (!selection.isChecked(i)) {
                 continue
             }
             sbText.append(NoteFormatter.formatNote(note))
@@ -558,6 +567,97 @@
             }
         }
         return sbText.toString()
+    }
+
+    /**
+     * Checked rows by list position. The flags, their count and the start of a range change only
+     * here, so they cannot drift apart.
+     */
+    private class NoteSelection {
+        private var states = BooleanArray(0)
+
+        /**
+         * Number of true entries in states.
+         */
+        var checkedCount = 0
+            private set
+
+        /**
+         * Row the user touched last, from which the next range starts, or -1 when no row has been
+         * touched since the flags were last dropped.
+         */
+        private var anchor = -1
+
+        val positions: IntRange
+            get() = states.indices
+
+        val isAllChecked: Boolean
+            get() = states.isNotEmpty() && checkedCount == states.size
+
+        fun isChecked(position: Int): Boolean = states[position]
+
+        /**
+         * Starts over with the given number of unchecked positions.
+         */
+        fun reset(size: Int) {
+            states = BooleanArray(size)
+            checkedCount = 0
+            anchor = -1
+        }
+
+        /**
+         * Unchecks every position and keeps the size.
+         */
+        fun clear() {
+            states.fill(false)
+            checkedCount = 0
+            anchor = -1
+        }
+
+        /**
+         * Returns whether the flag changed. An unchanged value leaves the anchor alone, because
+         * rebinding a row passes its stored value through here.
+         */
+        fun setChecked(position: Int, checked: Boolean): Boolean {
+            if (!mark(position, checked)) {
+                return false
+            }
+            anchor = position
+            return true
+        }
+
+        /**
+         * Copies the anchor's state to every row up to and including position, in either
+         * direction, and moves the anchor there. Without an anchor only position is checked.
+         * Returns whether any flag changed.
+         */
+        fun extendTo(position: Int): Boolean {
+            if (anchor < 0) {
+                return setChecked(position, true)
+            }
+            val checked = states[anchor]
+            var changed = false
+            for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+                if (mark(i, checked)) {
+                    changed = true
+                }
+            }
+            anchor = position
+            return changed
+        }
+
+        private fun mark(position: Int, checked: Boolean): Boolean {
+            if (states[position] == checked) {
+                return false
+            }
+            states[position] = checked
+            if (checked) {
+                checkedCount++
+            } else {
+                checkedCount--
+            }
+            return true
+        }
     }
 
     /**
